The floating button and its menu can only be put on one side when they are created. Setting `isNearLeft` while the button is on screen leaves it where it is. An open menu keeps the layout it was built with, so the side only takes effect the next time the views are re-added. Games that let players move the button to the other edge, for example after rotation or from a settings screen, need it to switch sides right away. An open menu should follow to the new side and stay above its mask.

The side of the menu is held in the static `isNearLeft`. `atEdge` reads it when a view is added and turns it into `Gravity.START` or `Gravity.END` combined with `Gravity.CENTER_VERTICAL`. The comment inside `atEdge` already says that changing the flag moves only views added afterwards. Once the small button is in the content FrameLayout, nothing in the class updates its layout params. The class offers no way to move it today, and callers have no clean way to do that from outside. The big view is worse. Its own layout choice is probably read from `isNearLeft` when it is constructed, since the big view picks between a left and a right pop layout from that flag. Even new layout params on the existing instance would therefore open it with the wrong arrow or shape.

I want one public call that switches sides and fixes up whatever is on screen. I will call it `setNearLeft(boolean)` and keep the field public and assignable as it is. Other classes read `RoundView.isNearLeft` directly, and callers that assign it before showing the button must keep getting what they get today.

For the small button, the cheapest correct move is to give it fresh params from `atEdge` through `setLayoutParams`. That asks the FrameLayout for a new layout, and the ImageView, its click listener and the context it captured all stay the same. Removing and re-adding it would also work, but it would change its position among the children for no reason.

The big view has to be rebuilt. I take its current parent and its index in that parent, remove it, and construct a new `RoundWindowBigView` at the same index. The index matters because the mask is added just before the big view, and FrameLayout draws later children on top. Putting the new view back at the old index keeps it above the mask. Appending would also work today, but keeping the index does not depend on what else might sit above it. For the context I use `bigWindow.getContext()` rather than `host`. `createSmallWindow` can be called directly with any context, so `host` does not always match the activity that holds the views. A view's own context is the one it was built with, which is probably the activity passed to the constructor. I read the parent from the view itself for the same reason.

To avoid building the big view in two places, I move its construction and insertion out of `createBigWindow` into a small helper that takes the context, the parent and an index. `createBigWindow` calls it with -1, which `ViewGroup.addView` treats as appending, so its behaviour stays exactly as now. The rebuild path passes the old index.

Edge cases follow. If the requested side equals the current one, the method returns at once, so nothing is rebuilt needlessly. If neither view is held, for example after a host change cleared the references, only the flag changes and the next views added pick it up. If the big view is held but somehow detached, the `instanceof ViewGroup` check on its parent skips the rebuild instead of failing on a cast. The mask is MATCH_PARENT with no gravity, so it needs nothing.

Take an example. With `isNearLeft` true and the button shown, its gravity is START|CENTER_VERTICAL. Under the present code, assigning false leaves it there until it is re-added. Under the new code, `setNearLeft(false)` makes it END|CENTER_VERTICAL at once. With the menu open, the mask sits at some index k and the big view at k+1. After the call, a fresh big view built with the right-side layout sits at k+1 with END gravity, and the mask stays at k. Calling `setNearLeft(false)` a second time changes nothing.

The two comments that the change makes incomplete are updated. The field's comment now points to `setNearLeft` for views already shown, and the `atEdge` comment says direct assignment affects only later views. A test should show the button at one edge, call `setNearLeft` with the opposite value, and check the button's gravity. It should then open the menu, switch back, and check that the big view is a new instance at the same index above the mask.

@@ -30,7 +30,10 @@
     public static boolean status_forum = false;
     public static boolean status_video = false;
     public static boolean status_accountSetting = true;
-    /** Which edge the button sits at; the big view opens to that side. */
+    /**
+     * Which edge the button sits at; the big view opens to that side. Assigning it directly only
+     * affects views added afterwards; setNearLeft also moves the views already on screen.
+     */
     public static boolean isNearLeft = true;
 
     private static RoundView instance;
@@ -63,6 +66,27 @@
         createSmallWindow(activity);
     }
 
+    /**
+     * Puts the menu at the left or right edge. A shown button is moved in place, and an open big
+     * view is rebuilt at its place above the mask, because its layout is chosen when it is made.
+     */
+    public void setNearLeft(boolean nearLeft) {
+        if (isNearLeft == nearLeft) {
+            return;
+        }
+        isNearLeft = nearLeft;
+        if (smallWindow != null) {
+            smallWindow.setLayoutParams(atEdge(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (bigWindow != null && bigWindow.getParent() instanceof ViewGroup) {
+            // The view's own context is the activity that holds it, which may differ from host.
+            ViewGroup parent = (ViewGroup) bigWindow.getParent();
+            int index = parent.indexOfChild(bigWindow);
+            parent.removeView(bigWindow);
+            addBigWindow(bigWindow.getContext(), parent, index);
+        }
+    }
+
     private static ViewGroup container(Context context) {
         // The context must be an Activity or the cast fails; android.R.id.content is the
         // FrameLayout that holds the activity's layout.
@@ -70,7 +94,8 @@
     }
 
     private static FrameLayout.LayoutParams atEdge(int width, int height) {
-        // isNearLeft is read on every call, so changing it moves only the views added afterwards.
+        // isNearLeft is read on every call, so assigning it directly moves only the views added
+        // afterwards; setNearLeft re-applies it to the views already shown.
         return new FrameLayout.LayoutParams(width, height,
                 (isNearLeft ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
     }
@@ -99,8 +124,13 @@
         // big view above the full-screen mask.
         viewMask = new RoundViewMask(context);
         container(context).addView(viewMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addBigWindow(context, container(context), -1);
+    }
+
+    private void addBigWindow(Context context, ViewGroup parent, int index) {
+        // An index of -1 appends, which keeps the big view above a mask added just before it.
         bigWindow = new RoundWindowBigView(context);
-        container(context).addView(bigWindow, atEdge(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(bigWindow, index, atEdge(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void removeSmallWindow(Context context) {
